When the ongoing notification is missing, the rest of the app cannot find out why. The controller combines the build type, the user's options, the holder tag and the device's notification permission into one yes or no, and it says nothing when Android 12+ blocks or refuses a start. A settings screen therefore cannot tell the user what to change. Let callers read the current cause, know whether the user can fix it, and be told when it changes, even if the service stays off. When the service starts or stops, and when the existing event fires, must stay the same.

The decision whether the service should run sits at the top of updateServiceState. One long boolean expression combines four conditions: the build is not a test build, the ongoing option is enabled or the options are not loaded yet, AppHolder.tag is null, and DeviceUtils.isNotificationsEnabled returns true. Below Lollipop, a second step also requires loaded options with temperature notifications on. All of this ends in the local isStarting, and the information about which condition failed is lost there.

The early return hides even more. When running equals isStarting, the method returns without any trace. If the service is off and stays off, but for a different cause than before, nothing outside the method can notice. That is the case a settings screen cares about most, because the user has just changed something and still sees no notification.

Two further outcomes leave the service off although it is wanted. On Android 12+, a start with allowBackground false is skipped, and running keeps its value. In the catch branch, running is reset to false and the method returns. Neither path reaches events.dispatch, so a listener of events learns nothing about them. To a caller of isStarting(), they look the same as an option that is switched off.

I want the controller to keep the cause next to the running flag. A nullable property named idleReason fits well: null means that the last decision turned the service on, and any other value says why it is off. The values belong in an enum nested in the controller, since they describe this controller's decision and nothing else. The property starts as NOT_EVALUATED, so that a caller who reads it before the first decision does not mistake it for a running service.

The simplest alternative is to let a settings screen repeat the checks itself. That would copy the version rules and the treatment of unloaded options into a second place, and the two copies would drift apart. It also could not cover the skipped start or the refused start, because those are results of calls made inside updateServiceState and not conditions that can be queried afterwards.

To obtain the cause, I turn the boolean expression into a private function, findBlockingReason, which returns the first condition that fails, or null. It keeps the order of the present checks, with the two checks for versions below Lollipop last. Each test is the exact negation of one operand. For example, "not loaded, or enabled" becomes "loaded and not enabled". isStarting is then simply blockingReason == null, which gives the same truth value as today for every combination of inputs.

When several conditions fail together, only the first one is reported. I considered returning a set, but a screen would still have to choose one message, and the user can work through the causes one after another. After the first is fixed and the next decision is made, idleReason moves on to the next cause.

Consider a device on API 34 with a normal build, a null AppHolder.tag, loaded options, the ongoing option switched off and running false. Under the present lines, isStarting is false, it equals running, and the method returns with nothing to observe. Under the new lines, findBlockingReason returns OPTION_DISABLED, the early return stores it, and isUserFixable is true, so a screen can point to the option.

Now the user enables that option while notifications are blocked for the app on the device. Today isStarting is false again, and the call ends exactly as before. With the new lines, the cause changes from OPTION_DISABLED to NOTIFICATIONS_BLOCKED, and listeners are told. The service has not moved in either case, which is why the early return must also record the cause.

That raises the question of how to announce the change. Reusing events is tempting, but its comment says that it is reached only when running actually changed and no start attempt threw, and its listeners may rely on that. Firing it for a mere change of cause would give them calls they do not get today. I therefore add a second Signal, idleReasonEvents, and dispatch it with null in the same way. Existing listeners of events get exactly the dispatches they get now.

Order matters on the path where the state really changes. A listener of events will probably want to read idleReason at that moment, so the property has to be current before events.dispatch(null) runs. I call applyIdleReason just ahead of it. By then running already holds the new decision, so isStarting() and idleReason agree. In the catch branch, I likewise set the cause only after running has been reset.

applyIdleReason compares the old and the new value and does nothing when they are equal. Repeated calls with the same outcome therefore stay quiet. In the same way, a retry that is refused again keeps START_REFUSED and does not fire a second time. When the service is on and stays on, the early return passes null, which normally equals the stored value, so nothing fires there either.

One limit should be documented. The property reflects the last decision and does not watch the device. If the user blocks notifications in the system settings, idleReason changes only when updateServiceState runs next. This is the same freshness that the running flag has, and a live getter would let the two contradict each other, so I state it in the KDoc. The isUserFixable flag is true only for the two options and the notification permission. A skipped or refused start is not something the user can correct in settings. AppContext.java constructs the controller without arguments, and that keeps working because the constructor does not change.

Tests should pin down each condition failing alone and the cause it gives, and also two failing together, where the earlier one must win. They should check that moving from one cause to another fires idleReasonEvents once and events not at all. On Android 12+, a wanted start with allowBackground false should give BACKGROUND_START_SKIPPED, and an IllegalStateException from a boot start should give START_REFUSED with isStarting() false. Finally, a successful start should leave idleReason null by the time a listener of events is called.

@@ -5,6 +5,8 @@
  * starts the service, or stops it below Oreo, and then fires events. On Android 12+, a refused
  * background start from boot may schedule a retry alarm through
  * OngoingNotificationServiceReceiver, and every refused background start leaves running false.
+ * While the service is off, idleReason names the cause, and idleReasonEvents fires each time that
+ * cause changes.
  */
 package yo.host.service
 
@@ -41,6 +43,20 @@
     private var running = false
     val events = Signal()
 
+    /**
+     * Fires after [idleReason] changes, even if the service stays off. [events] fires only when
+     * the running state itself changes.
+     */
+    val idleReasonEvents = Signal()
+
+    /**
+     * Why the last decision left the service off, or null when it turned the service on. Only
+     * [updateServiceState] refreshes the value, so a change in the device settings shows up here
+     * after the next call to it.
+     */
+    var idleReason: IdleReason? = IdleReason.NOT_EVALUATED
+        private set
+
     private fun canStartService(): Boolean {
         // Uses the service's own static flag, separate from the running field, to avoid a second
         // start while the service is already up.
@@ -73,7 +89,7 @@
 
     /**
      * True from the moment a start is requested, not from when the service confirms it has
-     * started.
+     * started. When this is false, [idleReason] tells why.
      */
     fun isStarting(): Boolean {
         return running
@@ -104,18 +120,44 @@
         updateServiceState(true, "alarm")
     }
 
-    fun updateServiceState(allowBackground: Boolean, reason: String) {
-        // Wanted state needs all of these: not a test build; the ongoing option enabled, or
-        // options not loaded yet; no AppHolder tag; and notifications allowed on the device.
-        var isStarting = !BuildFlags.isTestBuild && (!YoModel.options.isLoaded() || NotificationOptions.isOngoingNotificationEnabled) && AppHolder.tag == null
-                && DeviceUtils.isNotificationsEnabled(Assets.context);
+    /**
+     * Returns the first condition that keeps the service from being wanted, or null when the
+     * service should run.
+     */
+    private fun findBlockingReason(): IdleReason? {
+        if (BuildFlags.isTestBuild) {
+            return IdleReason.TEST_BUILD
+        }
+        // Until the options are loaded, the ongoing option counts as enabled.
+        if (YoModel.options.isLoaded() && !NotificationOptions.isOngoingNotificationEnabled) {
+            return IdleReason.OPTION_DISABLED
+        }
+        if (AppHolder.tag != null) {
+            return IdleReason.HOLDER_TAG_SET
+        }
+        if (!DeviceUtils.isNotificationsEnabled(Assets.context)) {
+            return IdleReason.NOTIFICATIONS_BLOCKED
+        }
         // Before Lollipop, the service also needs loaded options with temperature notifications
         // on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            isStarting = isStarting && YoModel.options.isLoaded() && NotificationOptions.temperatureOptions.isEnabled
-        }
+            if (!YoModel.options.isLoaded()) {
+                return IdleReason.OPTIONS_NOT_LOADED
+            }
+            if (!NotificationOptions.temperatureOptions.isEnabled) {
+                return IdleReason.TEMPERATURE_DISABLED
+            }
+        }
+        return null
+    }
+
+    fun updateServiceState(allowBackground: Boolean, reason: String) {
+        val blockingReason = findBlockingReason()
+        val isStarting = blockingReason == null
 
         if (running == isStarting) {
+            // The service stays off or on, but the cause for staying off may be a new one.
+            applyIdleReason(blockingReason)
             return
         }
 
@@ -127,6 +169,7 @@
         // unchanged, so a later call can still start it. Within this class, only onHostStop passes
         // false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !allowBackground && isStarting) {
+            applyIdleReason(IdleReason.BACKGROUND_START_SKIPPED)
             return
         }
 
@@ -161,6 +204,7 @@
                     }
                     // Reset so the next call sees a mismatch and tries the start again.
                     running = false
+                    applyIdleReason(IdleReason.START_REFUSED)
                     return
                 }
             }
@@ -177,10 +221,45 @@
             }
         }
 
+        // Applied before the dispatch below, so that listeners of events read a current
+        // idleReason.
+        applyIdleReason(blockingReason)
+
         // Reached only when running actually changed and no start attempt threw.
         events.dispatch(null)
     }
 
+    private fun applyIdleReason(newReason: IdleReason?) {
+        if (idleReason == newReason) {
+            return
+        }
+        idleReason = newReason
+        idleReasonEvents.dispatch(null)
+    }
+
+    /**
+     * The causes that keep the service off. [isUserFixable] is true when the user can remove the
+     * cause in the app options or in the device settings.
+     */
+    enum class IdleReason(val isUserFixable: Boolean) {
+        /** The controller has not made a decision yet. */
+        NOT_EVALUATED(false),
+        TEST_BUILD(false),
+        /** The ongoing notification is switched off in the options. */
+        OPTION_DISABLED(true),
+        HOLDER_TAG_SET(false),
+        /** The device does not allow notifications for the app. */
+        NOTIFICATIONS_BLOCKED(true),
+        /** Used only before Lollipop, where the service has to wait for the options. */
+        OPTIONS_NOT_LOADED(false),
+        /** Used only before Lollipop, where temperature notifications have to be on. */
+        TEMPERATURE_DISABLED(true),
+        /** The service is wanted, but the caller did not allow a background start. */
+        BACKGROUND_START_SKIPPED(false),
+        /** The service is wanted, but the system refused to start it from the background. */
+        START_REFUSED(false)
+    }
+
     companion object {
         private const val TAG = "OngoingNotificationServiceController"
     }
